When the second stage of the offline data update fails, for example because the bundle is corrupt or storage fills up while it is written into offlineData, the temp folder is left behind. The next update then unpacks on top of that stale content. Worse, the old signature stays in place. If a later download carries that same old signature, the half-written tree is treated as current and never repaired.

An interrupted update should always be redone on the next call and should never leave temporary files behind. Callers should see failures from either stage as IOException.

Today extractOfflineData has two stages. The first stage untars fin into offlineData/temp. It is wrapped in a try that deletes tempDir and rethrows, and it wraps non-IO exceptions into IOException. The second stage compares offlineData/signature with temp/signature. If they differ, it untars CpuFeatures.openBundle(tempDir) into offlineData, deletes the old signature, renames the new one into place, and finally deletes tempDir. None of the second stage is protected. If openBundle or untarStream throws, the method leaves immediately, so the final deleteRecursively(tempDir) never runs and the old signature file is never touched.

There are two consequences. First, the temp folder survives. The next call's first stage untars into that existing directory. untarStream only overwrites the entries present in the new tar, so files from the previous attempt can linger beside the new ones. Among them could be whatever openBundle probably looks for, or a signature. Second, the stored signature still describes the data from before the failed unpack. Yet offlineData now holds a mix of old and new files.

The existing comment claims the next call retries because it sees the mismatch. That holds only if the next download carries a signature different from the stored one. Take the stored signature S1 and an update bringing S2 that fails halfway. Under the present code offlineData/signature is still S1. If the next call brings S1 again, for instance because the data was rolled back, filesEqual reads both files, finds them identical and skips the unpack. The half-written S2 files stay for good. With the new lines, sigFile is deleted before the untar starts, so after the failure there is no stored signature. On the next call sigFile.length() is 0 while the incoming S1 is non-empty. filesEqual returns false at once and S1 is unpacked completely.

I considered the opposite direction: cleaning up the partly written files in offlineData on failure, the way extractResources deletes its whole tree. That would throw away data.json and the overlay-data folder that other parts of the app read between updates. Simply forcing the next call to redo the unpack is cheaper and keeps the app usable meanwhile. Dropping the signature up front is enough to guarantee that redo. Moving the delete earlier also makes sense on its own terms: the signature should only exist while the tree matches it.

For the temp folder, the second stage moves into a try with a finally that deletes tempDir. It now runs on success and failure alike, which replaces the trailing deleteRecursively(tempDir). I also clear tempDir before the first stage. The finally cannot help when the process is killed mid-update, and a stale folder from such a run should not mix with fresh content. The first stage's own catch already deletes tempDir, so that part stays as it is.

The same try gets the two catch clauses the first stage uses. An IOException is rethrown as is, and anything else becomes an IOException carrying only the message. So callers see one exception type from either stage. This is the one change a caller could notice: a runtime failure from openBundle or untarStream now arrives as IOException instead of escaping unchecked. The test helper drives extractOfflineData with an in-memory tar and only relies on success, so it is unaffected.

Some edge cases stay as they are. If renameTo fails after a successful untar, no signature remains, and the next call unpacks again. That is wasteful but correct, and better than a wrong match. If sigFile.delete() fails because the file is absent, as on a first run, the result is ignored as before. If deleting tempDir fails partway, deleteRecursively returns false and the untar overwrites what is left, which is no worse than today. The header comment and the method's javadoc both describe the old cleanup behaviour, so both need rewording, along with the comment on the rename.

A test should pin down three things. A bundle whose untar fails leaves no offlineData/signature and no temp folder. A following call with the previously installed signature unpacks the bundle again. A leftover temp folder with an extra file does not survive a successful call.

@@ -4,8 +4,9 @@
  * the one saved in shared preferences, and it keeps the resulting directory for later calls.
  * extractOfflineData untars a stream into a temp folder, then unpacks a further tar only when the
  * signature file that came with it differs from the stored one. Both paths check every entry name
- * with resolveEntry. extractResources and the first step of extractOfflineData delete their partly
- * written directory when unpacking fails.
+ * with resolveEntry. extractResources deletes its partly written directory when unpacking fails.
+ * extractOfflineData starts from an empty temp folder, removes it again however it ends, and drops
+ * the stored signature before the second unpack, so an unpack that stops part way is redone.
  */
 package com.rentatix.rentatix.application;
 
@@ -159,12 +160,19 @@
     /**
      * Unpacks the offline data tar from fin into offlineData/temp. If the signature there differs
      * from offlineData/signature, it untars CpuFeatures.openBundle(tempDir) into offlineData and
-     * moves the new signature into place, then deletes the temp folder.
+     * moves the new signature into place. The stored signature is deleted before that untar starts,
+     * so a failure part way leaves none and the next call unpacks again. The temp folder is emptied
+     * before the first step and deleted at the end whether or not either step fails, and failures
+     * other than IOException from either step are rethrown as IOException.
      */
     public static void extractOfflineData(Context ctx, InputStream fin) throws IOException {
         File externalFilesDir = ctx.getExternalFilesDir(null);
         File offlineDataDir = new File(externalFilesDir, "offlineData");
         File tempDir = new File(offlineDataDir, "temp");
+
+        // A call that was stopped before its cleanup can leave an old temp folder behind; clearing
+        // it keeps a stale bundle or signature from mixing with what fin brings.
+        deleteRecursively(tempDir);
 
         try {
             TarInputStream tin = new TarInputStream(new BufferedInputStream(fin));
@@ -179,19 +187,30 @@
 
         File sigFile = new File(offlineDataDir, "signature");
         File tempFile = new File(tempDir, "signature");
-        // Example: on a first run offlineData/signature does not exist, so its length of 0 differs
-        // from a non-empty new signature, filesEqual returns false and the bundle is unpacked.
-        if (!filesEqual(sigFile, tempFile)) {
-            TarInputStream tin = new TarInputStream(CpuFeatures.openBundle(tempDir));
-            untarStream(tin, offlineDataDir);
-
-            sigFile.delete();
-            // Reached only after the untar succeeds, so a failed unpack leaves the stored
-            // signature unchanged and the next call, seeing the mismatch again, retries.
-            tempFile.renameTo(sigFile);
-        }
-
-        deleteRecursively(tempDir);
+        try {
+            // Example: on a first run offlineData/signature does not exist, so its length of 0
+            // differs from a non-empty new signature, filesEqual returns false and the bundle is
+            // unpacked.
+            if (!filesEqual(sigFile, tempFile)) {
+                // Deleted before the untar, so an unpack that stops part way leaves no stored
+                // signature. The next call then unpacks again even if it brings the signature
+                // that was in place before, instead of keeping a half written tree.
+                sigFile.delete();
+
+                TarInputStream tin = new TarInputStream(CpuFeatures.openBundle(tempDir));
+                untarStream(tin, offlineDataDir);
+
+                // Reached only after the untar succeeds.
+                tempFile.renameTo(sigFile);
+            }
+        } catch (IOException ex) {
+            throw (ex);
+        } catch (Exception ex) {
+            throw new IOException(ex.getMessage());
+        } finally {
+            // Runs on success and failure alike, so no temp folder is left for the next call.
+            deleteRecursively(tempDir);
+        }
     }
 
     /**
